The banner dot indicator on the home recommendation header is built only once, from the first banner list that has more than one entry. When a refresh brings a different number of banners, the dots stay as they were: five banners still show three dots, and a single banner still shows the old row of dots. The indicator should always match the banner list currently shown, and appear only when there is more than one banner. After a refresh, the focused dot should match the page the banner actually starts on.

Today addViewpagerDot only does work when the incoming list has more than one entry and imageViews is still null. Once the array exists, every later call returns without touching anything. The field comment on imageViews says so directly: the dots are not rebuilt for later lists. Banner data is reloaded from refresh, so this happens on every resume, on pull-to-refresh, whenever the fragment is unhidden and on every LogEvent. The banner set can therefore easily change while the fragment lives, and the indicator goes stale.

Take a first list of 3 banners and a later list of 5. Today there are 3 dots. onPageSelected folds the position with position % imageViews.length, so pages 3 and 4 light dots 0 and 1 again, and the user cannot tell there are five banners. If the later list has one banner, the 3 dots stay on screen. onPageSelected still has a non-null array and keeps lighting dot position % 3, for a pager that has only one page of content. With the change, the 3-to-5 case gives five fresh dots. The 3-to-1 case removes the dots, sets imageViews back to null, and onPageSelected then returns early as its comment intends.

I want a rebuild only when the count actually changes. When imageViews already has exactly as many entries as the new list, I keep the existing views, so a plain refresh with the same banners does no view churn. Otherwise I drop the old dots first and then build new ones only if there is more than one banner. This keeps the rule that one banner or none gets no indicator. Dropping goes into a small private helper that removes exactly the views held in imageViews from ll_dot and then nulls the array.

I considered clearing ll_dot with removeAllViews, but ll_dot comes from the header layout and may hold other children. Removing only the views this class added is the safer choice, and it costs no more. I also considered always rebuilding on every setBannersData. That would recreate the views on every resume for no visible gain, so the length comparison stays.

The second part is the focus. A freshly built row marks dot 0 as focused. setBannersData then moves the pager to myPagerAdapter.getCount() / 2 when there is more than one page. ViewPager only reports onPageSelected when the current item really changes. If the pager already sits on that item, or the new dots were just built while it was there, no callback arrives, and dot 0 stays lit even though another page is showing. After setCurrentItem I call onPageSelected with pvpMainBanner.getCurrentItem(), so the dots always follow the real page. When imageViews is null that call returns at once, so the single-banner path is unaffected. When the callback does fire on its own, the extra call just repeats the same focus.

Edge cases: a null list and an empty list both count as zero. Going from no dots to one banner leaves imageViews null, and the helper does nothing on a null array. Going from two dots to two banners keeps the same views, and the explicit focus sync still corrects the highlighted dot. The loop that creates the dots keeps its margins and drawables unchanged, and it now uses the precomputed count instead of calling arrayList.size() repeatedly.

The field comment on imageViews becomes false and has to say that the dots follow the count of each new list. Nothing outside this class calls these private methods, and setBannersData keeps its signature and its stop/start order around the update. A test should pin down a few things. Three banners followed by five leaves five children added to ll_dot. Five followed by one leaves none and a null array. Two followed by two keeps the same ImageView instances. After setBannersData, the focused dot is the current item modulo the dot count.

@@ -88,8 +88,8 @@
     //添加Headerview
     private MyPagerAdapter myPagerAdapter;
     /**
-     * Stays null until a banner list with more than one entry arrives; onPageSelected reads null
-     * as no indicator, and once built the dots are not rebuilt for later lists.
+     * Null while the current banner list has one entry or none; onPageSelected reads null as no
+     * indicator. The dots are rebuilt whenever a later list brings a different banner count.
      */
     private ImageView[] imageViews = null;
     BannerViewPager pvpMainBanner;
@@ -428,6 +428,9 @@
         addViewpagerDot(arrayList);
         //多张时从中间位置开始轮播
         pvpMainBanner.setCurrentItem(myPagerAdapter.getCount() == 1 ? 0 : myPagerAdapter.getCount() / 2);
+        // setCurrentItem only reports a page change when the item differs, so the dots are synced
+        // to the current page explicitly.
+        onPageSelected(pvpMainBanner.getCurrentItem());
         pvpMainBanner.start();
     }
 
@@ -437,28 +440,44 @@
      * @param arrayList
      */
     private void addViewpagerDot(ArrayList<MyPagerAdapter.MyPagerAdapterBean> arrayList) {
-        // One banner or none gets no dots, so imageViews stays null.
-        if (null != arrayList && arrayList.size() > 1) {
-            if (null == imageViews) {
-                imageViews = new ImageView[arrayList.size()];
-                //创建点动态图片
-                for (int i = 0; i < arrayList.size(); i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    //设置点是通过Margin来控制点的间距的
-                    lp.setMargins(8, 0, 8, 0);
-                    imageView.setLayoutParams(lp);
-                    imageViews[i] = imageView;
-                    //设置默认背景颜色
-                    if (i == 0) {
-                        imageViews[i].setImageResource(R.drawable.banner_dian_focus);
-                    } else {
-                        imageViews[i].setImageResource(R.drawable.banner_dian_blur);
-                    }
-                    ll_dot.addView(imageViews[i]);
+        int count = null == arrayList ? 0 : arrayList.size();
+        // 数量未变时沿用已有的点
+        if (null != imageViews && imageViews.length == count)
+            return;
+        // The banner count changed, so the old dots go first. One banner or none gets no dots,
+        // so imageViews ends up null.
+        removeViewpagerDot();
+        if (count > 1) {
+            imageViews = new ImageView[count];
+            //创建点动态图片
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = new ImageView(getActivity());
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                //设置点是通过Margin来控制点的间距的
+                lp.setMargins(8, 0, 8, 0);
+                imageView.setLayoutParams(lp);
+                imageViews[i] = imageView;
+                //设置默认背景颜色
+                if (i == 0) {
+                    imageViews[i].setImageResource(R.drawable.banner_dian_focus);
+                } else {
+                    imageViews[i].setImageResource(R.drawable.banner_dian_blur);
                 }
-            }
-        }
+                ll_dot.addView(imageViews[i]);
+            }
+        }
+    }
+
+    /**
+     * 移除已添加的指示器小点，只移除本类添加的点
+     */
+    private void removeViewpagerDot() {
+        if (null == imageViews)
+            return;
+        for (ImageView imageView : imageViews) {
+            ll_dot.removeView(imageView);
+        }
+        imageViews = null;
     }
 
     @Override
